Registering a consumer that is already registered for a different activity leaves it in the first activity's listener set. The reverse index is simply overwritten. The consumer keeps receiving the old activity's layout updates, and that activity's subscription can never be torn down. Re-registering for a new activity should move the consumer cleanly, so that a later unregister leaves no stale entries or live subscriptions.

Today `register` looks up the `ContextListeners` for the given activity and adds the consumer to it, and writes `listenerToContext.put(switchConsumer, activity)`. Both the existing-set path and the first-registration path do this. Neither path checks whether `switchConsumer` already had an entry in `listenerToContext`. If it did, and that entry points at another activity, the `put` silently replaces it. The consumer is still a member of the old activity's `listeners` set, but nothing indexes it there any more. `unregister` finds the context only through `listenerToContext`, so it can only ever remove the consumer from the new activity.

Take a concrete case. Consumer C is registered for activity A1, then registered for A2. Under the present code `listenerToContext` holds C→A2, A1's set is {C} and A2's set is {C}. Calling `unregister(C)` empties A2's set, drops A2 and invokes its registration. A1's set stays {C}, A1 stays in `contextToInfo` and its component subscription stays live. C keeps receiving A1's layout updates forever. This leaves the consumer in a set where nothing indexes it, and it leaks the activity. With the fix, the second `register` first detaches C from A1. A1's set becomes empty, so A1's entries are dropped and its stored registration is invoked to unsubscribe. Then the normal A2 path runs. A later `unregister(C)` leaves all three maps empty.

The teardown logic already exists in `unregister`: the lookup through `listenerToContext`, the removal under the set's own lock, and the unsubscribe when the set empties. I want both methods to share exactly that logic rather than duplicate it. I'll move the body into a private helper that assumes the adapter lock is held. `unregister` calls it inside its lock, and `register` calls it before touching the new activity. Because `ReentrantLock` is held by the caller, the helper takes no lock of its own except the per-set lock, as today. Its early returns for an unknown consumer or a missing `ContextListeners` behave as before, so double unregistering stays a no-op. The helper declares `throws Throwable` because `registration.method.invoke` throws checked reflection exceptions. Both callers already catch `Throwable` and rethrow through `sneakyThrow`, so failures surface unchanged.

Some edge cases need care. Registering the same consumer twice for the same activity must not detach it, so I only detach when the stored context is non-null and differs from `activity`. Identity comparison is right there, since the activity is the very object used as a map key. If the unsubscribe invocation throws during a move, the exception propagates out of `register` and the new registration is not made. That matches how `unregister` already reports the same failure. The existing flow registers two consumers for one activity and then unregisters both. It takes none of the new paths and still ends with both maps empty.

A test should register one consumer for two different activities, unregister it once, and assert that `contextToInfo`, `infoToRegistration` and `listenerToContext` are all empty. Ideally it should also check that the first activity's subscription was removed from the component.

@@ -48,6 +48,13 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
+                // A consumer already registered for another activity is moved: it leaves that
+                // activity's set first, so it stops receiving its updates and the old subscription
+                // is released if it was the last consumer there.
+                Object previous = this.listenerToContext.get(switchConsumer);
+                if (previous != null && previous != activity) {
+                    detachLocked(switchConsumer);
+                }
                 ContextListeners listeners = (ContextListeners) this.contextToInfo.get(activity);
                 LinkedHashMap listenerToContext = this.listenerToContext;
                 // Null means no ContextListeners existed yet, which selects the first-registration
@@ -81,49 +88,54 @@
     @Override // unnamed.CameraRegistrar
     public final void unregister(SwitchConsumer switchConsumer) {
         try {
-            LinkedHashMap contextToInfo = this.contextToInfo;
-            LinkedHashMap listenerToContext = this.listenerToContext;
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                // An unknown consumer returns early, so unregistering the same consumer twice is a
-                // no-op.
-                Context context = (Context) listenerToContext.get(switchConsumer);
-                if (context == null) {
-                    return;
-                }
-                ContextListeners listeners = (ContextListeners) contextToInfo.get(context);
-                if (listeners == null) {
-                    return;
-                }
-                Set set = listeners.listeners;
-                // The set is also guarded by its own lock, which is taken here inside the adapter
-                // lock.
-                ReentrantLock listenersLock = listeners.lock;
-                listenersLock.lock();
-                try {
-                    set.remove(switchConsumer);
-                } finally {
-                    listenersLock.unlock();
-                }
-                listenerToContext.remove(switchConsumer);
-                // The last consumer for this context has gone, so the context and its subscription
-                // are torn down together.
-                if (set.isEmpty()) {
-                    contextToInfo.remove(context);
-                    Registration registration = (Registration) this.infoToRegistration.remove(listeners);
-                    if (registration != null) {
-                        // Calls the unsubscribe method recorded at subscribe time on its owner
-                        // with the same callback, ending the component subscription for this
-                        // context; checked exceptions from this call escape through sneakyThrow.
-                        registration.method.invoke(registration.owner, registration.callback);
-                    }
-                }
+                detachLocked(switchConsumer);
             } finally {
                 lock.unlock();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Must be called with the adapter lock held.
+    private void detachLocked(SwitchConsumer switchConsumer) throws Throwable {
+        LinkedHashMap contextToInfo = this.contextToInfo;
+        LinkedHashMap listenerToContext = this.listenerToContext;
+        // An unknown consumer returns early, so unregistering the same consumer twice is a
+        // no-op.
+        Context context = (Context) listenerToContext.get(switchConsumer);
+        if (context == null) {
+            return;
+        }
+        ContextListeners listeners = (ContextListeners) contextToInfo.get(context);
+        if (listeners == null) {
+            return;
+        }
+        Set set = listeners.listeners;
+        // The set is also guarded by its own lock, which is taken here inside the adapter
+        // lock.
+        ReentrantLock listenersLock = listeners.lock;
+        listenersLock.lock();
+        try {
+            set.remove(switchConsumer);
+        } finally {
+            listenersLock.unlock();
+        }
+        listenerToContext.remove(switchConsumer);
+        // The last consumer for this context has gone, so the context and its subscription
+        // are torn down together.
+        if (set.isEmpty()) {
+            contextToInfo.remove(context);
+            Registration registration = (Registration) this.infoToRegistration.remove(listeners);
+            if (registration != null) {
+                // Calls the unsubscribe method recorded at subscribe time on its owner
+                // with the same callback, ending the component subscription for this
+                // context; checked exceptions from this call escape through sneakyThrow.
+                registration.method.invoke(registration.owner, registration.callback);
+            }
         }
     }
 
